The text size dialog has no way back to the default size. Once someone drags the slider, the only way to return to the standard 14 sp is to find that exact spot on a 10–40 bar by hand. Nothing in the dialog says which position is the default.

Please add a button to the dialog that returns the slider and preview to the default size. Pressing it should neither save nor close the dialog. The user should still confirm with OK or back out with cancel, and cancel should leave the stored size as it is today.

Today the dialog reads the stored font size with a fallback of 14 and maps it onto a SeekBar. The bar's max is MAX_SIZE - MIN_SIZE, and each progress value is shifted by MIN_SIZE when shown and when saved. The builder has only OK and cancel. OK reads seekBar.getProgress() + MIN_SIZE, stores it under KEY_FONT_SIZE and passes it to the listener. Cancel just closes.

The default of 14 appears only as a bare literal in the getPreferences call. The user never sees it. Getting back to it means landing on progress 4 of a 30-step bar by dragging, which is fiddly on a touch screen. A user who went to 30 to try it out has no quick way home.

The fix is a third, neutral button labelled "Default". It moves the bar back to the default and updates the preview. I want it to behave like any other drag: the new value is only a candidate until OK is pressed. That keeps the rule the header comment states: only OK saves and reports, and cancel changes nothing.

An alternative is a Reset button that stores 14, calls the listener and closes at once. That is fewer lines, but it skips the preview, which is the whole point of the dialog. It would also create a second path that writes preferences. I prefer one write path, through OK.

The default needs a name, because the fallback read and the reset must agree. So the literal 14 becomes a public DEFAULT_SIZE next to MIN_SIZE and MAX_SIZE. The getPreferences call then uses it, so a first launch behaves exactly as before.

Keeping the dialog open on the neutral button is the main complication. MaterialDialog dismisses itself after any action button by default. To stop that I set autoDismiss(false). OK then has to call dialog.dismiss() itself after storing and notifying, and cancel needs an onNegative that only dismisses. Closing with back or a tap outside should be unaffected, since that is the dialog's cancelable behaviour and not autoDismiss. I still want to check it on a device. The order inside onPositive stays the same: read, store, notify, and then dismiss.

The reset is a small private helper, resetToDefault, that takes the SeekBar and the preview TextView. It calls seekBar.setProgress(DEFAULT_SIZE - MIN_SIZE) and then showSize(tvSize, DEFAULT_SIZE). The explicit showSize is there for the reason the existing comment gives: setProgress does not fire onProgressChanged when the value does not move. If the bar is already at the default, pressing the button does nothing visible, which is correct. Calling showSize anyway keeps the preview right whatever the listener did. The label is a literal "Default", because the framework has no ready-made string for it and the dialog builds everything in code.

Some examples. A stored 30 opens with progress 20 and preview "30". Today, dragging to 25 and pressing OK saves 25. With the change, dragging to 25, pressing Default and then OK gives progress 4 and preview "14" at 14 sp, and OK saves 14 and passes 14 to the listener. Pressing Default and then cancel leaves 30 stored and calls no listener. An empty preference store opens at DEFAULT_SIZE, which is 14 as before. The callers are unchanged: one sets a TextView size from the value, the other handles newFontSize. Their lambdas still get exactly one call, only on OK.

The header comment and the class javadoc need updating: the first to describe the default button and that it neither saves nor closes, the second to mention the default. The tests I'd want: pressing Default changes getProgress to 4 and the preview text to "14" without writing KEY_FONT_SIZE; OK after Default stores 14 and calls the listener once; cancel after Default leaves the stored value alone; OK and cancel both still close the dialog now that auto-dismiss is off.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored size, or 14 when none is stored, and maps it onto a SeekBar whose progress
- * 0..30 stands for 10..40 sp. Every move is previewed in a TextView. Only the OK button saves and
- * reports the bar's value; cancel leaves the stored size as it was.
+ * 0..30 stands for 10..40 sp. Every move is previewed in a TextView. A "Default" button moves the
+ * bar back to 14 without saving or closing the dialog. Only the OK button saves and reports the
+ * bar's value; cancel leaves the stored size as it was.
  */
 package com.zenlatia.masejati.ui.customView.dialog;
 
@@ -18,15 +19,19 @@
 
 /**
  * Picks a text size in sp with a slider that previews the size. On OK the size is stored under
- * "font_size" and handed to the listener.
+ * "font_size" and handed to the listener. A neutral button returns the slider to the default size.
  */
 public class TextSizeChangeDialog {
     public static final int MIN_SIZE = 10;
     public static final int MAX_SIZE = 40;
+    /**
+     * Size used when nothing is stored yet, and the size the "Default" button returns to.
+     */
+    public static final int DEFAULT_SIZE = 14;
 
     public static void show(Context context, TextSizeChangeListener listener) {
         PrefManager prefManager = PrefManager.getInstance(context);
-        int fontSize = prefManager.getPreferences(PrefManager.Keys.KEY_FONT_SIZE, 14);
+        int fontSize = prefManager.getPreferences(PrefManager.Keys.KEY_FONT_SIZE, DEFAULT_SIZE);
 
         TextView tvSize = new TextView(context);
         tvSize.setGravity(Gravity.CENTER);
@@ -63,12 +68,20 @@
                 .customView(layout, true)
                 .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel)
+                .neutralText("Default")
+                // Buttons do not close the dialog on their own, so the default button can move the
+                // bar while the dialog stays open. OK and cancel dismiss it themselves.
+                .autoDismiss(false)
                 .onPositive((dialog, action) -> {
                     // Read from the bar when OK is pressed, so the last dragged position wins.
                     int size = seekBar.getProgress() + MIN_SIZE;
                     prefManager.setPreferences(PrefManager.Keys.KEY_FONT_SIZE, size);
                     listener.onTextSizeChanged(size);
+                    dialog.dismiss();
                 })
+                .onNegative((dialog, action) -> dialog.dismiss())
+                // Only previews the default; nothing is stored until OK is pressed.
+                .onNeutral((dialog, action) -> resetToDefault(seekBar, tvSize))
                 .show();
     }
 
@@ -80,4 +93,13 @@
         tvSize.setText(String.valueOf(size));
         tvSize.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
+
+    /**
+     * Moves the bar back to {@link #DEFAULT_SIZE} and updates the preview. showSize is called
+     * directly because setProgress fires no change when the bar already sits at the default.
+     */
+    private static void resetToDefault(SeekBar seekBar, TextView tvSize) {
+        seekBar.setProgress(DEFAULT_SIZE - MIN_SIZE);
+        showSize(tvSize, DEFAULT_SIZE);
+    }
 }
